Once an update download has started there is no way to stop it. If the user leaves the update screen or turns the update down, the transfer keeps running to the end. If it is cut short, a half-written file can stay in the update folder under the final name, where it looks like a real package. I want callers to be able to cancel a running download of a given url. The listener should hear about the cancellation as a failure. Any partially written file should be removed so it is never mistaken for a finished update.

Today `download` starts a fresh thread that opens the url, checks the status, and opens a `FileOutputStream` on the target file. It then loops on `is.read(buf)` until the stream ends. Nothing outside that thread can reach into it. The instance keeps no record of what is running, and the thread keeps its connection and streams in locals. A caller that no longer wants the update can only ignore the callbacks. The bytes keep arriving and the file keeps growing.

That matters here because the folder is shared and named by the url. The three screens that start updates all pass "lormetroUpdate" and probably build their own reference to the same path from `isExistDir` and `getNameFromUrl` to install it afterwards. A file that stops halfway would otherwise sit at exactly the path those screens later treat as the downloaded package.

The cause is simply that the running transfer has no handle. I want a per-download piece of state that both the worker thread and a caller can see. I make it a small private `Task` holding a volatile `cancelled` flag and a volatile `conn`. The instance keeps a map from url to `Task`, guarded by synchronizing on the map. `download` puts its task in before starting the thread, and the thread's `finally` removes it. It only removes its own entry, checking `tasks.get(url) == task`, so a newer download of the same url is not dropped by an older one finishing. Keying by url fits the callers: they know the url they asked for and nothing else. Because a newer download replaces the entry, `cancel(url)` reaches the newest one. That is the one a screen that just started it would mean.

I considered returning a handle from `download` instead. Callers ignore the result today, so changing `void` to a type would still compile. But each of them would have to keep the handle in a field. The callers also live on different screens and may want to stop a download that another screen started. A lookup by url serves that better, and it adds no new public type.

Stopping has two halves. The flag alone is enough while data flows, because the loop condition becomes `!task.cancelled && (len = is.read(buf)) != -1`. The next pass after a cancel leaves the loop without reading more. But a read can block for up to the 30 second read timeout when the network stalls. So `cancel` also calls `disconnect()` on the task's connection, which should make the blocked read fail or end promptly. It probably works from another thread on the platform's `HttpURLConnection`, but that is worth checking on a device.

There is an ordering race around the connection. `cancel` could run after the thread created the connection but before `task.conn` was set. So the thread publishes `task.conn = conn` first and only then reads `task.cancelled`, throwing if it is already set. `cancel` sets the flag first and then reads `conn`. With both fields volatile, at least one side sees the other's write, so the cancel is never lost.

A disconnect does not always surface as an exception. The stream may just report its end early. With a known length, the existing `sum != total` check would turn that into an "incomplete download" failure. With no length (`total` is -1), the current code would call `onDownloading(100)` and `onDownloadSuccess` for a truncated file. So right after the loop, before `fos.flush()`, I check `task.cancelled` and throw. That also covers the plain case where the loop left because of the flag.

All cancel paths land in the existing `catch (Exception e)`. There, if `task.cancelled` is set, I report `onDownloadFailed` with an `IOException` whose message is "download cancelled: " plus the url. I use that exception whatever the underlying one was, because after a disconnect the raw exception is some socket or stream error that would only mislead. Reusing `onDownloadFailed` rather than adding a callback is deliberate. Every caller implements the interface with an anonymous class, and a new abstract method would break all of them. Callers that care can recognise the message. Non-cancelled failures still get `e` exactly as before.

Deleting the file needs care. The `File` object is built before the input stream is opened. If the cancel hits during `getInputStream()`, the file on disk may still be an older complete download that this run never touched. So I keep an outer `partial` that is set only right after `new FileOutputStream(file)` succeeds. From that point the file's contents belong to this download. In the cancelled branch I close `fos` quietly if it is still open and null it so `finally` does not close it twice. Then I delete `partial` when it is set. Non-cancelled failures keep their present behaviour and leave the file alone; widening that is a separate decision.

Some cases are left alone on purpose. A cancel that arrives after `onDownloadSuccess` has been reached changes nothing, because no exception is thrown after that point. Cancelling a url with no running download finds no entry and returns. A cancel that races with a genuine error, such as an HTTP 404 thrown just before the flag is set, is reported as a cancellation. The caller asked to stop anyway, so that is acceptable.

As an example, take a 1000-byte file and a cancel after the first read returned 400 bytes. Today the loop carries on, the listener sees 40 and then values up to 99, then 100 and success, and the complete file stays. With the change, the listener sees 40. The next loop check sees the flag, the post-loop check throws, and the partial file is closed and deleted. The listener gets `onDownloadFailed` with "download cancelled: " followed by the url. If the server sent no length, today nothing is reported until 100. After a cancel with the change, no progress is reported at all, just the cancelled failure, and no file remains.

A download that is never cancelled behaves the same: the same progress values, the same length check, the same success and failure calls, and the same file. The existing test that expects a 262144-byte "lormetro-2.apk" in the update folder should hold unchanged. The imports for `HashMap` and `Map` are needed for the registry.

A test should pin down a few things. `cancel` during a slow transfer produces exactly one `onDownloadFailed` whose message starts with "download cancelled", and no success. The target file no longer exists afterwards. A cancel before the response arrives does not delete a previously completed file of the same name. A second `download` of the same url is the one `cancel` stops. And once a download finishes, `cancel` on its url does nothing.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads one file (the app update) on a background thread into a folder on external storage,
@@ -39,16 +41,29 @@
     /**
      * Saves url to isExistDir(saveDir)/getNameFromUrl(url). onDownloading is called with each new
      * percentage up to exactly 100, then onDownloadSuccess; any failure calls onDownloadFailed.
+     * A call to cancel(url) while it runs also ends in onDownloadFailed and deletes the partial file.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        final Task task = new Task();
+        synchronized (tasks) {
+            // A newer download of the same url takes over the entry, so cancel reaches the newest.
+            tasks.put(url, task);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 OutputStream fos = null;
+                File partial = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the flag is read, so a cancel that comes in between either
+                    // sees this connection or is seen here.
+                    task.conn = conn;
+                    if (task.cancelled) {
+                        throw new IOException("download cancelled: " + url);
+                    }
                     // Allows 15 s to connect and 30 s between reads; a timeout throws and ends in
                     // onDownloadFailed.
                     conn.setConnectTimeout(15000);
@@ -63,11 +78,14 @@
                     File file = new File(isExistDir(saveDir), getNameFromUrl(url));
                     is = conn.getInputStream();
                     fos = new FileOutputStream(file);
+                    // From here the file on disk holds this download's bytes, so a cancel may
+                    // delete it; before this it may still be an older, complete download.
+                    partial = file;
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
                     int last = -1;
-                    while ((len = is.read(buf)) != -1) {
+                    while (!task.cancelled && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -81,6 +99,11 @@
                             }
                         }
                     }
+                    // The loop also stops on a cancel, and a disconnect may end the stream early
+                    // without an error, so either case is caught here before anything is reported.
+                    if (task.cancelled) {
+                        throw new IOException("download cancelled: " + url);
+                    }
                     fos.flush();
                     fos.close();
                     // Closed here so the file is complete before success is reported, then nulled
@@ -93,8 +116,29 @@
                     listener.onDownloading(100);
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    if (task.cancelled) {
+                        // Whatever broke the transfer, the cause is the cancel. The partial file is
+                        // closed and removed so it is never taken for a finished download.
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException ignored) {
+                            }
+                            fos = null;
+                        }
+                        if (partial != null) {
+                            partial.delete();
+                        }
+                        listener.onDownloadFailed(new IOException("download cancelled: " + url));
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
+                    synchronized (tasks) {
+                        if (tasks.get(url) == task) {
+                            tasks.remove(url);
+                        }
+                    }
                     try {
                         if (is != null) {
                             is.close();
@@ -110,6 +154,38 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Downloads that have started and not yet finished, keyed by url. Guarded by itself.
+     */
+    private final Map<String, Task> tasks = new HashMap<String, Task>();
+
+    /**
+     * Stops the newest download of url if it is still running. Its listener then gets
+     * onDownloadFailed with an IOException saying "download cancelled", and the partially written
+     * file is deleted. Does nothing when no download of url is running.
+     */
+    public void cancel(String url) {
+        Task task;
+        synchronized (tasks) {
+            task = tasks.get(url);
+        }
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        HttpURLConnection conn = task.conn;
+        if (conn != null) {
+            // Ends a read that is waiting on the network instead of waiting for the read timeout.
+            conn.disconnect();
+        }
+    }
+
+    /** What one running download shares with cancel. */
+    private static class Task {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
     }
 
     /** The folder saveDir on external storage, created when missing. */
